Tapping a point on the monthly results chart does nothing today. The screen already listens for selections, but the handlers are empty, so the only way to read a result is to estimate its height against the percentage axis and count days along the bottom. With several subjects drawn in similar colours, it is hard to tell which line a point belongs to. Tapping a point should briefly show the subject, the percentage, the actual marks and the exam date. Details from an earlier tap should not pile up or linger after the user leaves the screen.

The chart screen registers itself as the chart's value-selection listener in onCreate, but both onValueSelected and onNothingSelected have empty bodies. The chart still highlights a tapped point, but the user learns nothing from it. What they can read is limited. The y axis shows a truncated integer percentage, and the x axis shows one of 31 day labels. The raw marks, the total they were taken out of, and the exact exam date never appear anywhere, even though each plotted point comes from a TestResult that carries all three.

The root cause is in how setChart builds its points. Each Entry is created from two values only: the truncated percentage and the day index. Once the chart has the data, nothing links a point back to the result it came from. So the listener could report the percentage and the day but not the marks. The charting library already has a slot for this. An Entry can carry an arbitrary data object as a third constructor argument, and the tapped entry gives it back through getData. I will pass the TestResult there at the one place entries are made. That keeps the link exact without a parallel list or map.

I also considered looking the result up again from the tap, by matching the data set index and x index against the results list. That would need the results kept in a field, and it breaks down when one subject has two results on the same day. Passing the result with the entry avoids both problems. The subject name needs no extra storage either. Each LineDataSet is labelled with subject.getSubject() when it is built, so the listener can read the label of the tapped data set from mChart.getData(). I check the index against getDataSetCount before doing so.

For the display I use a Toast, because the file already reports save success and failure that way. A dialog would be too heavy for a glance at one value, and a new view would mean changing the layout, which is out of scope here. Toasts queue, though. If the user taps five points quickly, they would otherwise see five messages one after another long after they stopped tapping. I therefore keep the current selection toast in a field and cancel it before showing the next one. onNothingSelected, which the chart calls when a tap lands on empty space, cancels it as well, so clearing the selection clears the message.

The message puts the subject label first, then the percentage read from the entry with the float cast back to int. When the entry carries a TestResult, it adds the obtained and total marks and the exam date string exactly as the result holds it. When the data object is missing or is not a TestResult, it falls back to the day, using the x index plus one. That reverses the minus one applied when the entry is built, so a point on index 14 reads as day 15. The fallback should not occur for entries built by this screen, but it keeps the handler safe if something else ever feeds the chart.

Take a Maths result of 45 out of 60 with an exam date that parses to the 15th. Today the point sits at 75 on the y axis over label 15, and tapping it only moves the highlight. With the change, the same tap shows "Maths: 75% (45/60) on " followed by the exam date string. A result of 2 out of 3 still plots at 66, because the percentage calculation stays the same. Its toast now shows the true "(2/3)" next to the truncated 66%, which is exactly the detail the axis hides. If the mark fields are floating-point types, the marks will probably print with a decimal such as 45.0, which is still readable.

There is one edge case in the existing plotting. A result whose date cannot be parsed gets day 0 from getDayOfExam, so its entry lands on x index -1, left of the first label. Such a point may not be tappable at all. If it is, the toast shows the raw exam date from the result, which is more useful than a "day 0". I leave the plotting of those points as it is, because changing where they go is a separate decision.

Stale state is the other concern. setChart rebuilds the data from scratch on every successful search that returns results. A highlight left over from the previous month could otherwise point at an index in the new data that means something else, and its toast could still be on screen. Just before the new LineData is set, I clear the highlight with highlightValues(null) and cancel the selection toast. Leaving the screen needs the same care. I add an onPause override that cancels the toast, so the back button, the up arrow and switching apps all stop the message from floating over whatever comes next. onBackPressed already runs through super and reaches onPause, so it needs no change of its own.

The toast is built with getApplicationContext, as the existing save toasts are, so the field never holds the activity. The field is nulled after cancelling, which makes repeated cancels from onPause, onNothingSelected and setChart harmless. Nothing else in the request flow, the date handling, the colours or the saved chart image changes. Highlighting stays drawn on screen after a tap until it is cleared, and the saved image comes from the chart as it stands.

Two comments need updating. The class comment describes what the screen does, so it should mention that tapping a point shows its details. The comment above the Entry construction describes its arguments, so it must now also explain the third argument, the result carried for the tap handler. The field gets its own short comment saying why it is kept.

Callers only start this activity with a plain intent. One of them builds a named intent, but the lines shown do not reveal whether it adds extras. Either way, nothing they pass or receive changes, and the class keeps implementing OnChartValueSelectedListener with the same method signatures.

A test should check several things. Tapping an entry built from a known TestResult produces a message that contains the data set label, the integer percentage, the obtained and total marks, and the exam date. An entry without data falls back to the day, using x index plus one. A second tap replaces the first toast rather than queuing behind it. onNothingSelected, a fresh setChart call and onPause each leave no selection toast showing. It is also worth checking that a tap on a data set index outside the current data shows the percentage without a subject label and does not throw.

@@ -4,7 +4,8 @@
  * button turns that text into a first-of-month date and, when the device is online, requests
  * results for the stored student ID. A successful, non-empty reply goes to setChart, which matches
  * each result to the subjects cached in shared preferences and plots percentages against the day
- * of the month. The options menu can save the drawn chart to the gallery.
+ * of the month. Tapping a plotted point briefly shows its subject, percentage, marks and exam date.
+ * The options menu can save the drawn chart to the gallery.
  */
 package com.learn.shikshasj.activities;
 
@@ -69,6 +70,12 @@
    */
   private LineChart mChart;
   private EditText editTextDate;
+  /**
+   * Toast showing the details of the last tapped point. It is kept so that the next tap, a tap on
+   * empty space, a rebuilt chart or leaving the screen can cancel it instead of letting toasts
+   * queue up.
+   */
+  private Toast selectionToast;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +152,12 @@
     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
   }
 
+  @Override protected void onPause() {
+    super.onPause();
+    // Point details belong to this screen only, so they are not left showing over the next one.
+    cancelSelectionToast();
+  }
+
   private void showDatePicker() {
     DatePickerFragment fragment = new DatePickerFragment();
     fragment.setCallBack(onDateSetListener);
@@ -320,8 +333,9 @@
             // 0. Day 1 is the label at index 0.
             int xValue = getDayOfExam(result.getExamDate());
             // The first argument is the plotted percentage, and the second is the label index. For
-            // example, day 15 lands on index 14.
-            Entry entry = new Entry(percentage, xValue - 1);
+            // example, day 15 lands on index 14. The result itself rides along as the entry's data
+            // so that a tap on the point can show its marks and exam date.
+            Entry entry = new Entry(percentage, xValue - 1, result);
             entries.add(entry);
           }
         }
@@ -357,6 +371,10 @@
 
     // Pairs the 31 labels with every built line. invalidate redraws, then the x axis animates in
     // over 750 ms.
+    // A highlight or toast left from the previous data would describe a point that no longer
+    // exists, so both are cleared before the new lines are set.
+    mChart.highlightValues(null);
+    cancelSelectionToast();
     LineData lineData = new LineData(xVals, dataSets);
     mChart.setData(lineData);
     mChart.invalidate();
@@ -380,11 +398,59 @@
     return 0;
   }
 
+  /**
+   * Shows the tapped point's subject and percentage, plus its marks and exam date when the entry
+   * carries the TestResult it was built from. Otherwise the day of the month is shown.
+   */
   @Override public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
+    if (e == null) {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder();
+    LineData lineData = mChart.getData();
+    if (lineData != null && dataSetIndex >= 0 && dataSetIndex < lineData.getDataSetCount()) {
+      String subjectName = lineData.getDataSetByIndex(dataSetIndex).getLabel();
+      if (subjectName != null && !subjectName.isEmpty()) {
+        message.append(subjectName);
+        message.append(": ");
+      }
+    }
+    message.append((int) e.getVal());
+    message.append("%");
+
+    Object data = e.getData();
+    if (data instanceof TestResult) {
+      TestResult result = (TestResult) data;
+      message.append(" (");
+      message.append(result.getObtainedMarks());
+      message.append("/");
+      message.append(result.getTotalMarks());
+      message.append(") on ");
+      message.append(result.getExamDate());
+    }
+    else {
+      // Label index 0 is day 1, so the day is one more than the index.
+      message.append(" on day ");
+      message.append(e.getXIndex() + 1);
+    }
+    showSelectionToast(message.toString());
   }
 
   @Override public void onNothingSelected() {
-
+    cancelSelectionToast();
+  }
+
+  private void showSelectionToast(String message) {
+    cancelSelectionToast();
+    selectionToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+    selectionToast.show();
+  }
+
+  private void cancelSelectionToast() {
+    if (selectionToast != null) {
+      selectionToast.cancel();
+      selectionToast = null;
+    }
   }
 }
